The exchange history list forgets what it has loaded whenever its view is torn down and rebuilt while the fragment lives on. This happens, for example, when a pager drops an off-screen page and later shows it again. The list then comes back empty, offers pull-down only, and does not reload, because the first-load flag is already spent. A result that arrives while the view is gone also lands in a list nobody sees.

A rebuilt view should show the records already loaded. It should offer pull-up exactly when more may exist. If the first load is still pending, it should show the progress bar.

Today the fragment splits its state across two lifetimes. `type`, `page` and `needsLoad` are fields of the fragment and survive for as long as the fragment does. The adapter, however, is built anew in `onCreateView`, and the same method forces the list mode back to `PULL_FROM_START`. So the records, and the knowledge of whether more may follow, are really tied to one view. The flag that decides whether to load lives on the fragment.

That mismatch is harmless only if the view is created exactly once per fragment. The fragment is constructed by the exchange point activity, which probably hosts several history types side by side, most likely in a pager. Pagers and back stacks routinely destroy a fragment's view while keeping the instance, then call `onCreateView` again.

When that happens, the new view gets a brand-new empty adapter and pull-down-only mode. Then `onResume` finds `needsLoad` false and does nothing. The user sees the empty view although records were loaded, and loses pull-up even if the last page was full.

The first example makes this concrete. Say the first load returns 10 records. Under the present lines, `page` is 1 and the mode is `BOTH`. After the view is rebuilt, the adapter count is 0, the mode is `PULL_FROM_START`, and no request goes out until the user pulls down.

In the fixed version, the same adapter still holds the 10 records, the mode comes back as `BOTH`, and a pull-up asks for page 2, as it would have before the rebuild.

The in-flight case is worse. Suppose the view is destroyed while the first load is still pending. If the result arrives before a new view is built, the callback writes into the old adapter and toggles visibility on the old, detached views. The new view gets whatever visibilities its layout defines, plus an empty adapter, and never learns that a result arrived.

I want the fixed version to show the progress bar on the rebuilt view while the load is pending. When the result arrives, the shared adapter should be filled and the list revealed on whichever view exists at that moment.

The root cause is that the list mode and the progress bar are driven imperatively from the callbacks, straight onto the current views. I would rather make the fragment the owner of the state and make the views reflect it. The adapter moves to `onCreate`, so it is created once per fragment and simply re-attached to each new list. Two new fields carry what the views used to encode.

The first is `hasMore`, which records whether the last successful load returned a full page, and from which the mode is derived. The second is `firstLoadPending`, which is true between the start of the first `onResume` load and its result, and decides between progress bar and list.

A single private method then applies that state to the current view: list and progress-bar visibility, and `BOTH` versus `PULL_FROM_START`. It is called from `onCreateView`, from the first-load branch of `onResume`, and at the end of both callbacks.

I considered the lighter alternative of simply resetting `needsLoad` in `onCreateView` so that every rebuilt view reloads page 1. That throws away pages the user already paged through, costs a request on every swipe back, and still leaves the in-flight result going to a stale adapter. Retaining the instance across configuration changes addresses yet another lifecycle and would not help here, since the fragment instance is not the part being lost. Keeping state on the fragment fixes the actual split.

Once the views can be rebuilt independently, the callbacks must not touch a view that has already been destroyed. So `onDestroyView` clears `pullRefreshList`, `listProgress` and `emptyView`. Each callback updates the fragment state unconditionally, then calls `onRefreshComplete` only if a list currently exists, then applies the state. The applying method returns early when there is no view. A result that lands between views is therefore kept and shown by the next `onCreateView`.

Calling `onRefreshComplete` on a freshly built list that never entered the refreshing state should be a no-op in the pull-to-refresh library, which probably checks its own refreshing state first. That still has to be kept in mind if the library changes.

The paging semantics must not shift. On a successful pull-down, `hasMore` becomes `records.size() >= 10`, the same condition that chose `BOTH` before. On a successful pull-up, `hasMore` becomes `records.size() >= 10`. That matches the old behaviour of dropping to `PULL_FROM_START` below 10 and otherwise leaving the mode alone, because pull-up is only offered while the mode is `BOTH`.

On errors, `hasMore` is left untouched. The mode that gets re-applied is therefore the one already in force, as before. `page` is still reset only on pull-down success and incremented only on pull-up success. The toast on error stays as it is.

The failed first load still shows the list, so the user can pull again: `firstLoadPending` is cleared on both outcomes of the pull-down callback. The ordering changes slightly. The visibility flip now follows `onRefreshComplete` instead of preceding it. Both happen in the same callback, so nothing observable should depend on that.

Some comments become false and need mending. The note on `needsLoad` now says resumes after a rebuilt view also keep the current list. The comment above the mode logic in `onCreateView` now explains that the rebuilt view picks up paging state and a pending first load. The pull-up comment no longer speaks of "leaving the mode at BOTH" but of keeping pull-up. The class comment gains a sentence on the state belonging to the fragment.

Some edge cases remain. A user pull on a rebuilt view while an older request from the previous view is still running can produce two overlapping requests. For pull-down that is benign, since both replace the list with page 1. For pull-up it could append the same page twice. Deduplicating in-flight requests would mean refusing a refresh from inside the library's own listener, which is fiddly, so I leave it out of this change. The toast's use of `getActivity()` is also unchanged.

A test should pin down three things. First, load a full page, destroy and recreate the view, and assert that the adapter still reports 10 items, that the mode is `BOTH`, and that no second request was issued. Second, start the first load, destroy the view before the result arrives, deliver a result of 3 records, and assert that nothing throws and that the recreated view shows the list with 3 items and `PULL_FROM_START`. Third, check that the progress bar, not the empty view, appears when the view is recreated while the first load is still pending.

@@ -4,6 +4,9 @@
  * behind a progress bar and runs the same pull-down load that a user gesture would. Pull-down
  * fetches page 1 and replaces the records, while pull-up fetches page+1 and appends them. The list
  * mode tracks whether more records may exist.
+ * The records, the page number and whether more may exist belong to the fragment rather than to
+ * its view, so a view that is destroyed and created again (as a pager does with pages it keeps
+ * off screen) shows the loaded list and the right mode without a new load.
  */
 package com.quabeno.android.ui;
 
@@ -34,13 +37,24 @@
 import org.json.JSONObject;
 
 public final class ExchangeHistoryFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
+	/** Created once per fragment, so its records outlive any one view. */
 	private ExchangeHistoryAdapter adapter;
 	private int type;
 	/**
-	 * Set to false after the first onResume load, so later resumes keep the current list instead
-	 * of reloading it.
+	 * Set to false after the first onResume load, so later resumes, including those after the
+	 * view was rebuilt, keep the current list instead of reloading it.
 	 */
 	private boolean needsLoad = true;
+	/**
+	 * True from the start of the first onResume load until its result arrives. While it is set, a
+	 * newly created view shows the progress bar instead of an empty list.
+	 */
+	private boolean firstLoadPending;
+	/**
+	 * Whether the last load came back with a full page, so more records may follow. The list mode
+	 * is derived from it whenever a view exists.
+	 */
+	private boolean hasMore;
 	private ProgressBar listProgress;
 	private PullToRefreshListView pullRefreshList;
 	private TextView emptyView;
@@ -56,6 +70,7 @@
 		
 		// getArguments() must be present; a missing "type" key yields 0.
 		type = getArguments().getInt("type");
+		adapter = new ExchangeHistoryAdapter();
 	}
 
 	@Override
@@ -69,13 +84,24 @@
 		pullRefreshList.setScrollEmptyView(true);
 		// The list shows this view whenever the adapter holds no records.
 		pullRefreshList.setEmptyView(emptyView);
-		adapter = new ExchangeHistoryAdapter();
 		pullRefreshList.setAdapter(adapter);
 		pullRefreshList.setOnRefreshListener(this);
-		// Only pull-down is allowed until a load shows that a full page came back.
-		pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Only pull-down is allowed until a load shows that a full page came back; a rebuilt view
+		// picks up the paging state and the progress bar of a pending first load.
+		updateListViews();
 		
 		return root;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// Results that arrive while no view exists update only the fragment's state; the next
+		// view applies it.
+		pullRefreshList = null;
+		listProgress = null;
+		emptyView = null;
 	}
 	
 	@Override
@@ -83,11 +109,30 @@
 		super.onResume();
 		
 		if (needsLoad) {
+			firstLoadPending = true;
+			updateListViews();
+			onPullDownToRefresh(pullRefreshList);
+			needsLoad = false;
+		}
+	}
+	
+	/**
+	 * Brings the current view in line with the fragment's state: the progress bar hides the list
+	 * while the first load is pending, and pull-up is offered only while more records may exist.
+	 * Does nothing while no view exists.
+	 */
+	private void updateListViews() {
+		if (pullRefreshList == null) {
+			return;
+		}
+		if (firstLoadPending) {
 			pullRefreshList.setVisibility(View.GONE);
 			listProgress.setVisibility(View.VISIBLE);
-			onPullDownToRefresh(pullRefreshList);
-			needsLoad = false;
-		}
+		} else {
+			pullRefreshList.setVisibility(View.VISIBLE);
+			listProgress.setVisibility(View.GONE);
+		}
+		pullRefreshList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	@Override
@@ -97,31 +142,27 @@
 			@Override
 			public void onResult(JSONObject result, VolleyError error) {
 				// The list shows on failure too, so a failed first load can be pulled again.
-				pullRefreshList.setVisibility(View.VISIBLE);
-				listProgress.setVisibility(View.GONE);
+				firstLoadPending = false;
 				if (error != null) {
 					ToastUtils.showErrorToast(getActivity(), error);
-					pullRefreshList.onRefreshComplete();
 				} else {
 					// Records are cleared only on success, so a failed refresh leaves the previous
-					// list in place.
+					// list and paging state in place.
 					adapter.clearRecords();
 					
 					AppData.ExchangeHistoryResult r = new AppData.ExchangeHistoryResult(result);
 					List<AppData.ExchangeRecord> records = r.records;
 					adapter.addRecords(records);
 					page = 1;
+					// a full page means more records may follow
+					hasMore = records.size() >= 10;
 					adapter.notifyDataSetChanged();
-					
+				}
+				
+				if (pullRefreshList != null) {
 					pullRefreshList.onRefreshComplete();
-					
-					// a full page means more records may follow
-					if (records.size() >= 10) {
-						pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-					} else {
-						pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-				}
+				}
+				updateListViews();
 			}
 		});
 	}
@@ -135,22 +176,22 @@
 			public void onResult(JSONObject result, VolleyError error) {
 				if (error != null) {
 					ToastUtils.showErrorToast(getActivity(), error);
-					pullRefreshList.onRefreshComplete();
 				} else {
 					AppData.ExchangeHistoryResult r = new AppData.ExchangeHistoryResult(result);
 					List<AppData.ExchangeRecord> records = r.records;
 					adapter.addRecords(records);
 					adapter.notifyDataSetChanged();
+					page++;
+
+					// A short page ends paging by dropping pull-up. A full page keeps pull-up, so
+					// the next pull-up asks for the following page, which may come back empty.
+					hasMore = records.size() >= 10;
+				}
+				
+				if (pullRefreshList != null) {
 					pullRefreshList.onRefreshComplete();
-					page++;
-
-					// A short page ends paging by dropping pull-up. A full page leaves the mode at
-					// BOTH, so the next pull-up asks for the following page, which may come back
-					// empty.
-					if (records.size() < 10) {
-						pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-				}
+				}
+				updateListViews();
 			}
 		});
 	}
